When the notification layout is missing more than one of its required text views, binding it fails with a message that names only the first absent ID, in date, message, title order. Anyone fixing a broken layout variant then finds the next missing view only after another crash. The failure should name every absent view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the field contents and the exception type should not change.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `ViewFinder.findChildViewById(id, rootView)`. If the result is null it breaks out of the block straight away. Past the block, `id` still holds the ID that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment next to the throw already states the limitation: if both date and title are missing, only the date's ID is named.

The cause is the early exit. The labelled break is what makes `id` point at the first failure, and it is also what stops the remaining lookups from running. So the exception can carry only one name. Reporting all of them means every lookup has to run whatever the earlier ones returned, and each failed ID has to be kept somewhere instead of only the last one assigned.

I drop the labelled block and collect the failed IDs in a `List<Integer>`. Each lookup keeps its present shape. It assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)` exactly as it does now, and adds `id` to the list when the result is null. After the three lookups, a non-empty list leads to a throw. Otherwise the constructor is called with the same three locals in the same date, message, title order as now. The comment about the tv prefix and the one about argument order and the `ClassCastException` both still hold, so they stay. The code under them is only re-indented, because the block no longer wraps it.

I also thought about keeping the first-failure structure and re-probing the remaining IDs inside the failure path. That would repeat every lookup and split the logic across two places. A single pass that records failures is simpler and does each lookup once. Building the message inline in `bind` would also work, but it would bury the joining loop among the lookups. So I move message building into a small private static helper at the end of the class. It takes the root and the list and returns the exception for `bind` to throw. That keeps `bind` readable, and the helper stays private, so nothing other code relies on changes.

The helper resolves each ID with `rootView.getResources().getResourceName(...)`, the same call the code uses now, and joins the names with ", ". I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than the project probably targets, and the loop costs nothing. It needs two new imports, `java.util.ArrayList` and `java.util.List`. The file doesn't yet have a `java.*` group, so I add one.

The message wording needs care. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, built with `concat` as today. Anything matching on that message keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " plus the comma-separated names in lookup order. The exception type stays `NullPointerException` in both cases, so catch clauses are unaffected.

Here is an example. Suppose a root lacks both the date and the title views but has the message view. Today `bind` throws "Missing required view with ID: " followed by the resource name of `tvNotificationDate`, and the title problem stays hidden. With the change it throws "Missing required views with IDs: " followed by the resource name of `tvNotificationDate`, then ", ", then the resource name of `tvNotificationTitle`. If a root lacks only the message view, the text is identical under both versions: "Missing required view with ID: " plus the resource name of `tvNotificationMessage`.

Other behaviour should stay put. A root with all three views produces the same binding with the same fields filled. The check for missing views still comes before the cast to `LinearLayoutCompat`. So a root that is both missing a view and of the wrong type still throws the `NullPointerException` first, as it does today. `getResourceName` can still throw if an ID cannot be resolved, just as now. Each lookup now also runs after an earlier failure, which is a trivial cost on a path that ends in an exception anyway.

Callers don't notice anything on the success path. The notification adapter inflates this binding and reads `notificationTitleText`, `notificationMessageText` and `notificationDateText`. The constructor, fields, `getRoot` and both `inflate` overloads are untouched. The header comment currently says `bind` throws naming the first absent view, which becomes false, so I reword it to say every absent view is named, in date, message, title order. The comment beside the old throw goes away along with the code it described.

A test should bind a root missing one view and assert the exact single-view message for each of the three IDs. It should bind a root missing two views, and one missing all three, and assert the plural prefix and the names in date, message, title order. Finally it should confirm that a complete root still binds with each field holding the view of its matching ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the raw_notification_type_general layout into three text view fields plus the root.
  * inflate builds the tree and passes its root to bind. bind requires the date, message and title
- * views in that order. It throws a NullPointerException naming the first one that is absent.
+ * views. It looks all of them up and throws a NullPointerException naming every one that is
+ * absent, in date, message, title order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -64,36 +68,54 @@
 
   @NonNull
   public static NotificationGeneralBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvNotificationDate;
-      // The locals keep the tv prefix of their IDs, while the fields drop it.
-      TextView tvNotificationDate = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvNotificationDate == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that the exception can name each absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.tvNotificationDate;
+    // The locals keep the tv prefix of their IDs, while the fields drop it.
+    TextView tvNotificationDate = (TextView) ViewFinder.findChildViewById(id, rootView);
+    if (tvNotificationDate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvNotificationMessage;
+    TextView tvNotificationMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
+    if (tvNotificationMessage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvNotificationTitle;
+    TextView tvNotificationTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+    if (tvNotificationTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The views are passed in date, message, title order, which is the constructor's parameter
+    // order. Swapping two of them would compile but fill the wrong fields. The cast throws
+    // ClassCastException if the root is not a LinearLayoutCompat.
+    return new NotificationGeneralBinding((LinearLayoutCompat) rootView, tvNotificationDate,
+        tvNotificationMessage, tvNotificationTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The IDs arrive in lookup order: date, message, title. A single absent view keeps the
+    // existing wording, so expectations on that text still hold.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvNotificationMessage;
-      TextView tvNotificationMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvNotificationMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotificationTitle;
-      TextView tvNotificationTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvNotificationTitle == null) {
-        break missingId;
-      }
-
-      // The views are passed in date, message, title order, which is the constructor's parameter
-      // order. Swapping two of them would compile but fill the wrong fields. The cast throws
-      // ClassCastException if the root is not a LinearLayoutCompat.
-      return new NotificationGeneralBinding((LinearLayoutCompat) rootView, tvNotificationDate,
-          tvNotificationMessage, tvNotificationTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // At this point id holds the first ID whose lookup returned null. If both date and title are
-    // missing, only the date's ID is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
